On a booking card, long text in the details part can squeeze the chevron. The details are measured before it and may take all the width that is left after the calendar, so the chevron can shrink or vanish. It is the only arrow telling the user that the card opens something.

The chevron should always keep its full size, with the details limited to the width the other parts of the card leave free. Text that does not fit has to make do with that narrower space. Cards whose text already fits must look exactly as they do now.

The card is a row, and its order matters here. First comes the calendar, then a gap 12 wide, then a column with the primary badge, the secondary line and the status label. After that column comes an empty spacer carrying `LayoutWeightElement(1.0F, true)`, and then the chevron. The spacer is there to soak up free width and push the chevron to the end.

The weakness is in which child carries the weight. A Compose row measures its unweighted children first, in order, giving each one whatever width the earlier ones have left. Only then does it share the remainder among weighted children. The details column is built on `emptyModifier`, so it is unweighted and is measured before the chevron. If its content asks for everything that is left, it gets it. The spacer can only shrink to zero; it cannot take width back from the column.

The badge has an upper width of 216, which bounds one child of the column. The secondary line and the status label are called with a null modifier, so nothing at these call sites bounds them. How they treat long text internally still has to be checked, but whatever they do, they do it against the width the column offers, and today that width includes the chevron's share.

Take a row 300 wide, with a calendar that occupies 60 including its padding, and ignore anything after the chevron. A secondary line that wants 260 is offered 300 minus 60 minus 12, which is 228, and takes it all. The spacer gets 0 and the chevron, which should be 24 square, is offered 0 as well, so it disappears. A badge at its full 216 with nothing wider beside it leaves 12, so the chevron is drawn at half its width.

The fix is to move the weight from the spacer to the details column. The calendar, the gap and the chevron are then measured first, and the column receives what remains. In the same row that is 300 minus 60, 12 and 24, so 204. The secondary line that wants 260 is laid out in 204, the badge is limited to 204 instead of 216, and the chevron keeps its 24.

The spacer then has no job and goes away. Because the weight is used with fill set to true, the column occupies all of its share even when its text is short, and that is exactly what pushed the chevron to the end before. Keeping both weighted would be wrong: two weights of 1 would split the free width in half and cut text that fits today.

For short text the picture does not move. With details 120 wide in the same row, the column is 120 today, the spacer takes 84 and the chevron starts at 276. With the weight on the column, the column is 204 wide, its children sit at the start because the column aligns with `Alignments.START`, and the chevron again starts at 276. The row held a filling weighted child before and holds one after, so its own width is decided the same way.

I considered capping the secondary line and the status label at a fixed width, as the badge does. That needs a number that happens to suit every calendar width and every card width, and the badge shows how that fails: 216 is fine on a wide card and too much on the 300 example. I also considered giving the chevron a minimum size, but the row would still offer it too little space, and it would overlap or be pushed outside the card.

Since the column now needs a modifier from the row, I give it its own composable, `BookingDetails`, which takes the model and a modifier. `BookingContent` already builds a decorated row inline, and a second node setup nested in it makes it hard to see which child carries the weight. With the column separate, the row reads as calendar, gap, details, chevron. The function is private, because the weight only means something to a caller that places it directly in a row.

`BookingDetails` follows the conventions of the other composables. It opens a restart group with its own key, records 4 or 2 for the model and 32 or 16 for the modifier, and skips only when the value masked with 19 is exactly 18. The caller passes 0, so both inputs are compared inside. The weight element is created on each run of the row, but it compares by its weight and fill values in the foundation library, so a fresh equal instance does not count as a change. When only the card's own modifier changes, the details can therefore be skipped.

The content of the column moves over as it is. The null and non-null branches for primary and secondary info keep their separate group keys, so info that appears or disappears still swaps groups cleanly. The gap of 8 and the status label follow in the same order. The node is set up with the same measure policy, locals, key hash and modifier steps as now, including the combined `NodeUpdater.setCompositeKeyHash` call, and the only difference is that the passed modifier is materialized instead of the empty one. The check on the constant weight stays in `BookingContent`, next to where the weight is created.

Callers are not affected in how they call anything. `BookingContent` is re-run from a restart lambda elsewhere with a model, a modifier and flags, and its signature does not change; neither does that of `BookingBadge`. What users can notice is limited to cards with long details: text that used to run into the chevron's space now wraps or is cut earlier, depending on how each label handles overflow. If a label wraps, the card probably grows a little taller, which is preferable to losing the arrow.

One thing I leave alone is spacing between very long text and the chevron. The column can now end right where the chevron begins. An extra gap would narrow the text on cards that fit today, and keeping those identical is part of the request. The comments need care too: the file description and the description of `BookingContent` should say who gets the free width, and the note at the badge should say that 216 is only an upper limit.

A layout test should pin two cases at a fixed row width. With a secondary line far wider than the card, the chevron must measure 24 wide and lie inside the row, and the details must end no later than where the chevron starts. With short text, the chevron's position and the left edge of the text must match what they are now. A further case with both infos null is worth having, because the column then holds only the gap and the status label and must still push the chevron to the end.

@@ -2,9 +2,10 @@
  * Compose UI for a user's bookings. OfflinePlaceUserBookings shows a single booking directly and
  * several bookings in a horizontal lazy row, keeping a state value that an effect tied to the
  * row's scroll state may update. BookingItem wraps BookingContent in a clickable box and lays an
- * optional footer over it. BookingContent draws a bordered, shadowed row: calendar, a column with
- * primary badge, secondary line and status, then a chevron. BookingBadge renders the primary info
- * text in a brand-specific style. Each function opens a restart group, skips its body when its
+ * optional footer over it. BookingContent draws a bordered, shadowed row: calendar, details, then a
+ * chevron, where the details get the width the other parts leave free. BookingDetails stacks
+ * primary badge, secondary line and status in a column. BookingBadge renders the primary info text
+ * in a brand-specific style. Each function opens a restart group, skips its body when its
  * inputs are unchanged, and registers a lambda that re-runs it with the same arguments.
  */
 package ru.mimezo.client.feature.offline.user_bookings.presentation.composables;
@@ -109,7 +110,8 @@
         // skips, while a changed model gives 4 and runs.
         if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // The width limits are built on the empty modifier, so the badge takes no modifier
-            // from its caller.
+            // from its caller. 216 is only an upper limit: a narrower details column limits the
+            // badge further.
             Modifier textModifier = ModifierPadding.widthInDefault(ComposeContentColor.empty, 0.0f, 216, 1);
             ((Defaults4) composer2.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
             // The brand lookup sits in its own replace group, so it is tracked apart from the text
@@ -164,7 +166,9 @@
 
     /**
      * Lays out a booking's main card: the calendar on the left, a column of booking details in the
-     * middle, and a chevron at the end, with border, shadow and surface background.
+     * middle, and a chevron at the end, with border, shadow and surface background. The details
+     * are limited to the width the other parts leave free, so long text never squeezes the
+     * chevron.
      */
     public static final void BookingContent(final OfflinePlaceUserBookingPresentationModel offlinePlaceUserBookingPresentationModel, final Modifier modifier, Composer composer, final int i) {
         int dirty;
@@ -242,23 +246,61 @@
             ComposeUtilKt.BookingsCalendar(month, day, AnyAdapter.padding(emptyModifier, 14, 0.0f, 0.0f, 0.0f, 14), false, composer2, 384, 8);
             // Leaves a 12-wide gap between calendar and details.
             Spacers.FillContainer(composer2, ModifierPadding.width(emptyModifier, 12));
-            // The details column stacks its children from the top, aligned to the start.
+            // The weight is the constant 1, so this check always passes.
+            if (!(1.0F > 0.0)) {
+                ComposeChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+            }
+            // The details are the row's only weighted child, so they are measured after the
+            // chevron and get the width that is left. Filling that width keeps the chevron at the
+            // end even when the text is short.
+            BookingDetails(offlinePlaceUserBookingPresentationModel, new LayoutWeightElement(1.0F, true), composer2, 0);
+            Painter chevron = PainterResources_androidKt.painterResource(DrawableResources5.ic_chevron_right_24, composer2, 0);
+            long tint = EatsColors.current(composer2).secondaryColor();
+            // The chevron is 24 square and tinted with the secondary colour.
+            IconComposables.icon(chevron, null, ModifierPadding.size(emptyModifier, 24), tint, composer2, 440, 0);
+            FloatLerp.spacerEndingRow(emptyModifier, 4, composer2, true);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateRecord = composer2.endRestartGroup();
+        if (scopeUpdateRecord != null) {
+            // Re-runs BookingContent with the same model, modifier and flags.
+            scopeUpdateRecord.updateScope(new ComposableDispatcher2(offlinePlaceUserBookingPresentationModel, modifier, i, 0));
+        }
+    }
+
+    /**
+     * Stacks the text part of a booking card in a column: the primary badge and the secondary
+     * line, each only if present, then the status label. The modifier goes on the column, so the
+     * enclosing row can decide how wide the details may get.
+     */
+    private static final void BookingDetails(final OfflinePlaceUserBookingPresentationModel offlinePlaceUserBookingPresentationModel, final Modifier modifier, Composer composer, final int i) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startRestartGroup(1207461853);
+        // The flags hold two slots: model 4/2 and modifier 32/16 for changed/unchanged.
+        int dirty = (composer2.changedInstance(offlinePlaceUserBookingPresentationModel) ? 4 : 2) | i | (composer2.changed(modifier) ? 32 : 16);
+        // The body is skipped only at exactly 18, when both inputs are unchanged and nothing is
+        // forced.
+        if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // The column stacks its children from the top, aligned to the start.
             ColumnMeasurePolicy columnMeasurePolicy = StateHolderFactory.rememberStateHolder(Arrangements.top, Alignments.START, composer2, 0);
-            int columnHashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap columnCompositionMap = composer2.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, emptyModifier);
-            // The column gets its own node, built with the same constructor and setters as the
-            // row.
+            int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
+            CompositionLocalMap compositionMap = composer2.getCurrentCompositionLocalMap();
+            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifier);
+            ComposeDefaults.nodeFactory.getClass();
+            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             composer2.startReusableNode();
             if (composer2.getInserting()) {
                 composer2.createNode(constructor);
             } else {
                 composer2.useNode();
             }
-            EatsSharingUtils.setNodeValue(composer2, setMeasurePolicy, columnMeasurePolicy);
-            EatsSharingUtils.setNodeValue(composer2, setCompositionLocals, columnCompositionMap);
-            NodeUpdater.setCompositeKeyHash(columnHashCode, composer2, setKeyHash, composer2, composeCallback);
-            EatsSharingUtils.setNodeValue(composer2, setModifier, columnModifier);
+            EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
+            EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionMap);
+            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+            Function1 composeCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+            NodeUpdater.setCompositeKeyHash(hashCode, composer2, setKeyHash, composer2, composeCallback);
+            EatsSharingUtils.setNodeValue(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), columnModifier);
             OfflinePlaceBookingInfoModel bookingInfo = offlinePlaceUserBookingPresentationModel.primaryInfo;
             // The two branches use different group keys, so when the primary info appears or
             // disappears the composer swaps groups instead of mixing them up. The null branch
@@ -280,30 +322,22 @@
             }
             composer2.endReplaceGroup();
             // An 8-high gap comes before the status label, which is always drawn.
-            Spacers.FillContainer(composer2, ModifierPadding.height(emptyModifier, 8));
+            Spacers.FillContainer(composer2, ModifierPadding.height(ComposeContentColor.empty, 8));
             CommonUtils.statusLabel(offlinePlaceUserBookingPresentationModel.status, null, composer2, 8, 2);
-            // Closes the column node; the weight spacer and chevron that follow are children of
-            // the row.
+            // Closes the column node opened above.
             composer2.endNode();
-            // The weight is the constant 1, so this check always passes.
-            if (!(1.0F > 0.0)) {
-                ComposeChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // A weight-1 filling spacer takes the row's free width and pushes the chevron to the
-            // end.
-            Spacers.FillContainer(composer2, new LayoutWeightElement(1.0F, true));
-            Painter chevron = PainterResources_androidKt.painterResource(DrawableResources5.ic_chevron_right_24, composer2, 0);
-            long tint = EatsColors.current(composer2).secondaryColor();
-            // The chevron is 24 square and tinted with the secondary colour.
-            IconComposables.icon(chevron, null, ModifierPadding.size(emptyModifier, 24), tint, composer2, 440, 0);
-            FloatLerp.spacerEndingRow(emptyModifier, 4, composer2, true);
         } else {
             composer2.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateRecord = composer2.endRestartGroup();
         if (scopeUpdateRecord != null) {
-            // Re-runs BookingContent with the same model, modifier and flags.
-            scopeUpdateRecord.updateScope(new ComposableDispatcher2(offlinePlaceUserBookingPresentationModel, modifier, i, 0));
+            // Re-runs BookingDetails with the same model and modifier, with the force bit set.
+            scopeUpdateRecord.updateScope((Function2) (composeScope, flags) -> {
+                ((Integer) flags).getClass();
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                BookingDetails(offlinePlaceUserBookingPresentationModel, modifier, (Composer) composeScope, updatedFlags);
+                return unnamed.UnitValue.instance;
+            });
         }
     }
 
